When a payment does not go through, the order details screen gives no feedback. An Alipay result other than success is silently ignored, so a cancelled, failed or pending payment looks exactly like nothing happened. A missing result status can even crash the screen. Likewise, if the WeChat request cannot be handed off, the user sees nothing. Each of these outcomes should tell the user what happened.

The Alipay result comes back to the activity through the handler callback as a map, and its resultStatus is compared with a chain of equals calls. Only "9000" does anything: it finishes the screen. The branches for "8000", "4000", "5000", "6001", "6002" and "6004" are empty. Any status outside the list falls straight through. The comparisons are also written as resultStatus.equals(...). If the map has no resultStatus key, the first comparison throws a NullPointerException on the main thread, which takes the app down instead of reporting a failed payment. On the WeChat side, wxPay calls api.sendReq(request) and ignores its boolean result. When the request cannot be handed to WeChat, the picker dialog has already closed and the user is left with no sign of what went wrong.

For the handler I keep the existing chain, since it already names every status the screen cares about, and fill each empty branch with a short toast through showShortToast. That is how the rest of this class reports outcomes. The messages say whether the payment is being confirmed (8000), failed (4000), was a duplicate request (5000), was cancelled (6001), hit a network error (6002) or has an unknown result (6004). I flip every comparison to "9000".equals(resultStatus) and so on, so a null status simply matches nothing. A final else branch then catches any unlisted or missing status with a generic 支付失败. I considered a switch on the string, but a switch on a null String throws too, and the literal-first equals form fixes the crash with the smallest change to the existing shape.

For WeChat, the return value of sendReq is already the signal. I only test it and toast when it is false. I do not add a separate installed check, because sendReq's result covers that case and any other refusal. The comment above the call currently says the method only sends the request and returns. That stops being true, so it gets rewritten.

Success behaviour stays exactly as it is: "9000" still finishes the activity, and no other status closes the screen. The javadoc above the handler is extended to say that the other statuses now show a message. For "8000" the screen stays open. Since loading runs again on onStart, a payment that settles is still picked up by the pay_status check when the user comes back.

Two examples show the difference. With a result map where resultStatus is "6001", the present code does nothing, and the new code shows 已取消支付 and leaves the order open for another try. With a map lacking resultStatus, the present code throws on resultStatus.equals("9000"), and the new code falls through to the else branch and shows 支付失败. A test should drive the handler with messages carrying "9000", "6001", an unlisted value such as "1234", and a map with no status. It should check that only "9000" finishes the activity and that the others produce the expected toasts without throwing.

@@ -204,9 +204,12 @@
         request.nonceStr = bean.getData().getPayInfo().getNoncestr();
         request.timeStamp = bean.getData().getPayInfo().getTimestamp();
         request.sign = bean.getData().getPayInfo().getSign();
-        // api is the field inherited from WXPayEntryActivity; this method only sends the request
-        // and returns.
-        api.sendReq(request);
+        // api is the field inherited from WXPayEntryActivity. sendReq returns false when the
+        // request cannot be handed to WeChat, for example when it is not installed, and then the
+        // user is told instead of being left on this screen with nothing happening.
+        if (!api.sendReq(request)) {
+            showShortToast("无法启动微信支付，请确认已安装微信");
+        }
     }
 
     private void loading() {
@@ -293,7 +296,8 @@
 
     /**
      * Receives the Alipay result map from aliPay's thread. Only resultStatus "9000" closes the
-     * screen, and every other status, listed or not, leaves it open.
+     * screen, and every other status, listed or not, leaves it open and shows a short message
+     * saying what happened. A missing status is treated as a failure.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -301,20 +305,22 @@
             if (msg.what == 1) {
                 Map<String, String> resultData = (Map<String, String>) msg.obj;
                 String resultStatus = resultData.get("resultStatus");
-                if (resultStatus.equals("9000")) {
+                if ("9000".equals(resultStatus)) {
                     finish();
-                } else if (resultStatus.equals("8000")) {
-
-                } else if (resultStatus.equals("4000")) {
-
-                } else if (resultStatus.equals("5000")) {
-
-                } else if (resultStatus.equals("6001")) {
-
-                } else if (resultStatus.equals("6002")) {
-
-                } else if (resultStatus.equals("6004")) {
-
+                } else if ("8000".equals(resultStatus)) {
+                    showShortToast("支付结果确认中");
+                } else if ("4000".equals(resultStatus)) {
+                    showShortToast("支付失败");
+                } else if ("5000".equals(resultStatus)) {
+                    showShortToast("重复请求，请勿重复支付");
+                } else if ("6001".equals(resultStatus)) {
+                    showShortToast("已取消支付");
+                } else if ("6002".equals(resultStatus)) {
+                    showShortToast("网络连接出错，请稍后重试");
+                } else if ("6004".equals(resultStatus)) {
+                    showShortToast("支付结果未知，请稍后查看订单状态");
+                } else {
+                    showShortToast("支付失败");
                 }
 
             }
